The model keeps a normal and a holiday variant of both the per-10,000-share net income and the seven-day annualised yield. Every reader has to repeat the holiday-flag choice itself. The model should answer "which value applies for this flag" directly, so the rule lives in one place.

Today the class holds fmwfsy and fmwfsy1, and fqrsyl and fqrsyl1, as separate plain string fields with plain getters. The comments on those getters describe a rule: the non-holiday field is read when the holiday flag is false, and the "1" field is read for the same concept id when the flag is true. The class does not carry that rule out. It only states it. The writer reads all four getters, so it probably branches on the flag at each concept. Any other code that needs the same figure has to copy that branch and can easily pair the wrong field with the flag.

I want two small selector methods, one per figure pair, placed next to the holiday setters. Each takes the boolean flag and returns the field the comments already name. Another option is a stored holiday field on the model, but the flag belongs to the caller, not to the fund's data, and a new stored field could disturb the persisted shape behind BaseObject. A selector with a parameter is not a bean property, so it adds nothing to that shape. The existing getters and setters stay exactly as they are, so the writer's current calls compile and return what they return today.

On edge cases, the header says a null field is written as a null value rather than skipped. So the selector must not fall back from the holiday field to the normal one when the holiday field is null. It returns exactly the chosen field, null included, and I state that in its comment. jzzzx has no holiday variant, so it needs no selector.

For example, with fmwfsy "0.5123" and fmwfsy1 "1.0246", the caller currently has to pick a getter by hand. With the new method, the flag true gives "1.0246" and false gives "0.5123". If fqrsyl1 is null and the flag is true, the yield selector returns null, not the fqrsyl value. A test should pin both flag values for each pair and the null pass-through.

@@ -139,6 +139,15 @@
     }
 
     /**
+     * Returns the value that fills the per-10,000-share net income concept for the given holiday
+     * flag: fmwfsy1 when holiday is true, fmwfsy otherwise. A null in the chosen field is returned
+     * as is, with no fallback to the other field.
+     */
+    public String getFmwfsyFor(boolean holiday) {
+        return holiday ? fmwfsy1 : fmwfsy;
+    }
+
+    /**
      * Read only when the caller passes a holiday flag of true.
      */
     public String getFqrsyl1() {
@@ -147,6 +156,15 @@
 
     public void setFqrsyl1(String fqrsyl1) {
         this.fqrsyl1 = fqrsyl1;
+    }
+
+    /**
+     * Returns the value that fills the seven-day annualised yield concept for the given holiday
+     * flag: fqrsyl1 when holiday is true, fqrsyl otherwise. A null in the chosen field is returned
+     * as is, with no fallback to the other field.
+     */
+    public String getFqrsylFor(boolean holiday) {
+        return holiday ? fqrsyl1 : fqrsyl;
     }
 
     public String getFhb() {
